The list-my-messages response passes whatever Vector it is given straight into the message ID list, as it is. If the broker's Vector contains a null slot or the same message ID twice, the client gets it that way. A null Vector is handed on unchecked, with no defined result. The response also wraps the broker's own Vector instead of its own snapshot. The response should always carry a clean list: each message ID at most once, in the order first given, with no null entries. A missing Vector should mean "no messages", so clients can rely on what they receive.

Today the response is a thin carrier. The two-argument constructor passes the result to the base class and then calls setMessageList. That setter builds a new MessageIDList straight from the Vector it receives, and createMessageList hands that wrapper back. Nothing between the broker and the client looks at the contents. Whatever shape the Vector has is the shape the client sees. That includes null entries, repeated IDs, and a null Vector itself, which goes into the MessageIDList constructor unchecked.

The broker builds this response with new ListMyMessagesResponse(vectorOfMessageIDs, r). The test casts the broker's result and reads createMessageList. So the setter is the one point every populated response passes through. It is the right place to decide what a valid message list looks like, and it keeps the rule out of each caller.

I want the setter to build its own Vector from the input. It skips null entries and keeps each ID only once, at the position where it first appears. A null input gives an empty Vector, so the wrapper always has a real list behind it. I will put this in a private static helper so the setter stays one line of intent. The helper is static because it needs no instance state. Copying has a second benefit. The response no longer shares the broker's Vector. If the broker keeps using or changing vectorOfMessageIDs after building the reply, the reply is not affected. Whether MessageIDList already copies its argument I would still have to check, but after this change it does not matter.

The code itself suggests one other approach: leave the setter alone and clean the list on the way out, in createMessageList. That would mean building a new wrapper on every call. It would also change a getter whose comment says it returns the held wrapper itself, not a copy. It also depends on MessageIDList methods I do not want to lean on. Cleaning on the way in keeps the field, the getter and the serialized field set exactly as they are, with the same single mMessageIDList field of the same type. I also avoid a hash-based set for detecting repeats. A hash set needs MessageID to have a hashCode that agrees with equals, which I cannot count on. Vector.contains uses only equals. Its quadratic cost is acceptable for a per-client message listing.

One subtlety is what "the same ID" means. contains compares with equals. If MessageID overrides equals by value, which is probably the case for an ID type, two separate objects for the same message collapse into one. If it does not, only the very same reference is dropped. I will word the comments as "equal IDs" so they stay true either way.

Because the input is a Vector, another thread could in principle change it while I iterate. Iterating a Vector with the enhanced for loop fails fast in that case. So I will hold the Vector's own monitor, which is the lock its methods already use, for the length of the copy. That is cheap and makes the snapshot consistent.

Two examples. Take a Vector holding a, null, b, a. Today the MessageIDList is built over exactly those four slots, and the client sees the null and the second a. With the new setter, the wrapper is built over a fresh Vector holding a then b, and the broker's Vector is untouched. Now take a null Vector. Today new MessageIDList(null) runs, and the result depends on that class. With the change, the wrapper is built over an empty Vector. A client then sees "no messages" rather than whatever a null-backed list does.

The default constructor still leaves mMessageIDList null until something sets it. I keep that as it is, because it is the plain carrier form and changing it would change what a freshly built, unset response reports. The comments need to follow the change. The class comment should say the list is normalised. The field comment, the constructor's Messages parameter and the setter's parameter should say a null Vector is accepted and what happens to nulls and repeats. The createMessageList return description should say each ID appears once, in first-seen order.

A test should cover several cases. A Vector with a null slot and a repeated ID should come back holding each ID once, in first-seen order. A null Vector should produce a non-null, empty list. Changing the original Vector after the constructor runs should not change what the response carries. An already clean list should pass through with the same IDs in the same order, which is what the existing messages test depends on.

@@ -10,12 +10,18 @@
 /**
  * The response for
  * {@link DMSBrokerRMI#listMyMessages(com.dratetro.adb.xsdDDS.HWORD, ListMyMessagesRequest)}.
+ * <p>
+ * Whenever a list is set, the response keeps its own copy of it. The copy
+ * holds no null entries and each equal ID only once, in the order first given.
  * 
  */
 public class ListMyMessagesResponse 
                                 extends BrokerResponse
                                 implements Serializable {
-    /** The list containing the IDs of the messages. */
+    /** 
+     * The list containing the IDs of the messages, each equal ID once and
+     * without null entries.
+     */
     public MessageIDList mMessageIDList = null;
 
     /** 
@@ -49,7 +55,9 @@
     /**
      * The constructor sets all member variables.
      * 
-     * @param Messages the Vector containing the IDs of the messages.
+     * @param Messages the Vector containing the IDs of the messages; may be
+     *                 null, which gives an empty list. Null entries and
+     *                 repeated IDs are dropped.
      * @param dmsResult the generic error value.
      */
     public ListMyMessagesResponse(Vector<MessageID> Messages, DMSResult dmsResult) {
@@ -62,17 +70,50 @@
     /**
      * The method sets the list containing the IDs of the messages.
      * 
-     * @param Messages the Vector containing the IDs of the messages.
+     * @param Messages the Vector containing the IDs of the messages; may be
+     *                 null, which gives an empty list. Null entries and
+     *                 repeated IDs are dropped and the Vector is not kept.
      */
     public void setMessageList(Vector<MessageID> Messages) {
-        // Replaces any earlier list with a new MessageIDList wrapper.
-        mMessageIDList = new MessageIDList(Messages);
+        // Replaces any earlier list with a new MessageIDList wrapper
+        // over a cleaned copy, so the caller's Vector is never shared.
+        mMessageIDList = new MessageIDList(cleanMessageIDs(Messages));
+    }
+
+    /**
+     * The method builds a clean copy of the given IDs of the messages. Null
+     * entries are skipped and every equal ID is kept once, at the position
+     * where it first appears. A null Vector gives an empty copy.
+     * 
+     * @param Messages the Vector containing the IDs of the messages, may be null.
+     * 
+     * @return a new Vector holding each non-null ID once, in the given order.
+     */
+    private static Vector<MessageID> cleanMessageIDs(Vector<MessageID> Messages) {
+        Vector<MessageID> cleaned = new Vector<MessageID>();
+
+        if (Messages == null) {
+            return cleaned;
+        }
+
+        // Hold the Vector's own lock so the copy is a consistent snapshot.
+        synchronized (Messages) {
+            for (MessageID id : Messages) {
+                // Skip empty slots and IDs that are already present.
+                if (id != null && !cleaned.contains(id)) {
+                    cleaned.add(id);
+                }
+            }
+        }
+
+        return cleaned;
     }
     
     /**
      * The method returns the list containing the IDs of the messages.
      * 
-     * @return the list containing the IDs of the messages.
+     * @return the list containing the IDs of the messages, each equal ID once
+     *         in the order first given, or null if no list was ever set.
      */
     public MessageIDList createMessageList() {
         // Returns the held wrapper itself, not a fresh copy.
